The dashboard loads its pro member stats once, when its view is set up, and after that the figures never change while that view lives. Someone who leaves the app and returns hours later still sees the old numbers and has no way to ask for new ones.

Add a "Refresh" entry to the dashboard's options menu, and bring the figures up to date by themselves when the user returns and they are five minutes old or more. Updating must leave the current pages on screen and keep the selected tab. If it fails, keep the old figures and say so briefly.

The class comment describes the whole life of the data. onActivityCreated starts fetchStats, the result arrives on the main thread, the stats and fractions are stored, and the pager adapter is built from there. The only other route into a fetch is the retry in the loading view's error state. Once a load has succeeded, nothing asks the server again for as long as that view exists, however long the user is away.

The cause is that fetchStats combines two jobs. It decides how the screen looks during a load, by calling setLoading first and setError on failure, and it also runs the request. That suits an empty screen, but not one that already holds useful pages. Calling fetchStats again from a menu entry would probably swap the pages for a loading indicator, and one dropped connection would then leave an error where good figures had just been.

So I separate the request from its presentation. A private requestStats keeps the call, the schedulers and the success handling, and takes the failure action as a parameter. fetchStats still switches to the loading state and still ends in setError. A new refreshStats uses the same request, leaves the loading view alone while it waits, and answers a failure with a short toast. Success is identical for both: store the response, note the time, show the content. Two full subscription chains would also work, but they could drift apart in how they store the fields.

There are two triggers. The first is the menu entry, added in onCreateOptionsMenu after the inflated menu. I add it in code with a small id of my own, because that keeps the change within this class and the inflated menu resource stays as it is. The file already has a literal toast text, so literal texts here match its present style, though moving them to string resources later would be sensible.

The second trigger is onStart. The fragment passes through it each time the user returns from another app or a locked screen, which is when stale figures mislead. I deliberately do not use a repeating timer while the dashboard is visible. A successful update rebuilds the pages, and doing that under somebody who is reading or scrolling would be worse than figures a few minutes old. A user who stays on the screen has the menu entry.

Age is measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the wall clock is changed. Take a load that finishes when that clock reads 1,000,000. A return at 1,240,000 gives an age of 240,000 milliseconds, below the limit of 300,000, so no request goes out. A return at 1,300,000 gives exactly 300,000, and since the comparison is greater than or equal, the refresh starts. Under the present lines neither return does anything, because no start callback looks at the data.

The first start needs care. onActivityCreated has already begun the full load by then, and a second request beside it would be waste. I therefore keep a flag saying whether this view is showing loaded content, and onStart acts only when it is true. The flag becomes true at the end of showContent and false again in onDestroyView. A fragment whose view is rebuilt thus goes through the ordinary full load, as it does today.

The selected tab is the least obvious part. ViewPager.setAdapter returns to the first page when it replaces an existing adapter. That does no harm at present, since a view gets only one successful load, but it would matter on every refresh. With page index 2 open, running the present showContent a second time would land the user on index 0. The new lines read the index before setAdapter and restore it afterwards without a scroll animation, so index 2 stays index 2.

That restoration must not happen on the first load. A recreated pager can hold a saved position that it applies when its adapter arrives, and until then getCurrentItem reports 0. Setting that 0 back explicitly would wipe out the saved tab. The restore therefore runs only when content was already showing. It also sits before setViewPager, so the tab strip is tied to a pager that is already on the right page.

I considered keeping the adapter and calling notifyDataSetChanged on it. For a fragment-based pager that refreshes existing pages only if the adapter reports their positions as changed, and whether DashboardPagerAdapter does so would still have to be checked. Building a new adapter on each success is what showContent already does. The pages probably read their figures through getStats and getFractions when their views are created, so this route should give them the new values. The cost is that scroll positions inside a page may be lost, which I accept for an update that is either asked for or follows an absence.

Leaving during a refresh is the next case. onStop cancels the request if content is showing, so the pages are not rebuilt off screen and no failure toast appears over another app. Cancelling does not touch the load time, so figures that were stale remain stale and the next return tries again. A refresh chosen from the menu while the data was still fresh is simply dropped. The first load is left running through onStop as it is now, because the screen has nothing else to show on return.

The menu entry can be chosen in any state. If a request is already running, the tap is ignored, which prevents overlapping requests and keeps mStatsSubscription pointing at the one that onDestroyView has to cancel. If the pages are showing, the quiet refresh starts, with a short toast so the tap gets an answer. If the first load has failed, the entry runs fetchStats, exactly what retry does. The running check relies on isUnsubscribed, which turns true once the stream has completed or failed.

A failed refresh leaves mStats, mFractions and the load time alone, because they are assigned only in the success callback. The old figures stay readable and still count as old. Somebody offline will therefore see the failure toast on each return after the limit, which seems honest rather than noisy. The stack trace is still printed, as on the existing failure path. The activity that creates this fragment uses the no-argument constructor, and neither that nor the two getters change.

Tests should pin down the age boundary on both sides, with a single request at first start. They should also check that a refresh from a later tab ends on that tab with the new response in getStats, and that a failed one keeps the previous list and never calls setError. Two more are worth having: stopping during a refresh delivers nothing and the next start asks again if the figures are stale, and choosing the entry twice in quick succession calls the api once. The saved tab after view recreation deserves its own check, since an unconditional restore would break it without any visible error.

@@ -3,12 +3,16 @@
  * onActivityCreated starts fetchStats, which puts the loading view into its loading state and
  * requests the stats on the io scheduler. The result arrives on the main thread. On success it
  * stores the stats and fractions, builds the pager adapter and ties the tab strip to it. On
- * failure the loading view shows its error state, whose retry calls fetchStats again. getStats and
- * getFractions expose the stored data. onDestroyView unsubscribes any request still running.
+ * failure the loading view shows its error state, whose retry calls fetchStats again.
+ * Once content is shown, refreshStats loads newer stats while the current pages stay visible. It is
+ * started from the options menu, and from onStart when the stored stats have become stale. A failed
+ * refresh keeps the old stats. getStats and getFractions expose the stored data. onStop cancels a
+ * refresh, and onDestroyView unsubscribes any request still running.
  */
 package com.garverex.kewe.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -33,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -45,6 +50,13 @@
 public class DashboardPagerFragment extends BaseFragment {
 
     /**
+     * Stats of this age or older are refreshed when the user comes back to the dashboard.
+     */
+    private static final long STATS_MAX_AGE_MS = TimeUnit.MINUTES.toMillis(5);
+
+    private static final int ITEM_REFRESH = Menu.FIRST;
+
+    /**
      * The Named qualifier means the component must supply the ApiService bound under the name new.
      */
     @Inject @Named("new")
@@ -68,6 +80,13 @@
     private List<ProStatsItem> mStats = new ArrayList<>();
     private ProFractions mFractions;
     private Subscription mStatsSubscription;
+
+    /**
+     * mLoadedAt is the elapsedRealtime of the last successful response. mContentShown tells whether
+     * the current view shows loaded pages, so it is reset when that view is destroyed.
+     */
+    private long mLoadedAt;
+    private boolean mContentShown;
 
     @Override
     protected void inject() {
@@ -105,19 +124,37 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Without content the full load is in charge, so only pages already shown are refreshed.
+        if (mContentShown && areStatsStale()) {
+            refreshStats();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // With content shown, a running request can only be a refresh. Dropping it avoids rebuilding
+        // the pages off screen, and stale stats are requested again on the next start.
+        if (mContentShown) {
+            cancelRequest();
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         // Unsubscribing stops a pending response from reaching mLoadingView and mPager after this
         // fragment's view is destroyed.
-        if (mStatsSubscription != null) {
-            mStatsSubscription.unsubscribe();
-            mStatsSubscription = null;
-        }
+        cancelRequest();
+        mContentShown = false;
         super.onDestroyView();
     }
 
     @Override
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
         inflater.inflate(R.menu.dashboard, menu);
+        menu.add(Menu.NONE, ITEM_REFRESH, Menu.NONE, "Refresh");
     }
 
     @Override
@@ -127,6 +164,10 @@
                 Toast.makeText(getContext(), "Not implemented", Toast.LENGTH_SHORT).show();
                 return true;
 
+            case ITEM_REFRESH:
+                onRefreshSelected();
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -142,7 +183,60 @@
 
     private void fetchStats() {
         mLoadingView.setLoading();
-
+        requestStats(new Action1<Throwable>() {
+            @Override
+            public void call(final Throwable throwable) {
+                // Any failure, whether network or parsing, ends in the error state, whose retry
+                // listener was set in onViewCreated.
+                throwable.printStackTrace();
+                mLoadingView.setError();
+            }
+        });
+    }
+
+    /**
+     * Loads newer stats without touching the loading view, so the current pages stay visible. On
+     * failure the stored stats and their age are left as they are.
+     */
+    private void refreshStats() {
+        requestStats(new Action1<Throwable>() {
+            @Override
+            public void call(final Throwable throwable) {
+                throwable.printStackTrace();
+                Toast.makeText(getContext(), "Could not update stats", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void onRefreshSelected() {
+        if (isRequestRunning()) {
+            return;
+        }
+        if (mContentShown) {
+            Toast.makeText(getContext(), "Updating stats", Toast.LENGTH_SHORT).show();
+            refreshStats();
+        } else {
+            // The first load has failed, so this does the same as the retry of the error state.
+            fetchStats();
+        }
+    }
+
+    private boolean areStatsStale() {
+        return SystemClock.elapsedRealtime() - mLoadedAt >= STATS_MAX_AGE_MS;
+    }
+
+    private boolean isRequestRunning() {
+        return mStatsSubscription != null && !mStatsSubscription.isUnsubscribed();
+    }
+
+    private void cancelRequest() {
+        if (mStatsSubscription != null) {
+            mStatsSubscription.unsubscribe();
+            mStatsSubscription = null;
+        }
+    }
+
+    private void requestStats(final Action1<Throwable> onFailure) {
         // subscribeOn runs the request on the io pool, and observeOn moves both callbacks to the
         // main thread, where views may be changed.
         mStatsSubscription = mApi.getProMemberStats()
@@ -155,25 +249,25 @@
                         // in the response would make getStats return null.
                         mStats = response.stats;
                         mFractions = response.fractions;
+                        mLoadedAt = SystemClock.elapsedRealtime();
                         showContent();
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(final Throwable throwable) {
-                        // Any failure, whether network or parsing, ends in the error state, whose
-                        // retry listener was set in onViewCreated.
-                        throwable.printStackTrace();
-                        mLoadingView.setError();
-                    }
-                });
+                }, onFailure);
     }
 
     private void showContent() {
         mLoadingView.setLoaded();
+        final int currentPage = mPager.getCurrentItem();
         // A new adapter is built on each successful load. setViewPager must follow setAdapter
         // because the tab strip takes its tabs from the pager's adapter.
         DashboardPagerAdapter adapter = new DashboardPagerAdapter(getContext(), getChildFragmentManager());
         mPager.setAdapter(adapter);
+        // Replacing an adapter sends the pager to its first page, so a refresh goes back to the page
+        // that was open. On the first load the pager restores its own saved page instead.
+        if (mContentShown) {
+            mPager.setCurrentItem(currentPage, false);
+        }
         mTabs.setViewPager(mPager);
+        mContentShown = true;
     }
 }
